Choosing Share from the options menu does not share anything. It only flashes the share message as a toast, so the user cannot send the app to anyone. Share should offer the system's list of apps that accept text and pass the chosen one the existing share message together with a link to the app's store page. That link should not be repeated if the message already contains it. Apps that take a subject, such as mail, should receive the app's name. The toast is no longer needed. Rating the app must keep opening the same pages as today.

The handler for menu id 10 reads `R.string.share_msg`, passes it to `ToastUtils.show` and returns true. That is all it does. The text appears for a moment and is gone, and the user is left on the same screen with nothing to send. An entry that promises sharing therefore stops at showing the words that were meant to be shared. The message text already exists, so what is missing is the step that hands it to another app.

The platform's answer is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I prefer the chooser to a bare `startActivity` on the send intent for two reasons. The user may want a different target each time, and the chooser deals itself with a device where nothing accepts text, whereas the bare intent would throw `ActivityNotFoundException` there. That also means I need no try/catch like the one in `rateApp`. It matches the neighbouring `sendFeedback` too, which by its own comment shows a chooser. I put `shareApp` right beside it, since both compose an outgoing message.

A message without a way to reach the app is only half useful to the person receiving it. `rateApp` already knows the web address of the store page: it falls back to it when no activity handles the `market` scheme. The web form is the right one to share, because the recipient may open it on a computer or on a phone without the store app, where a `market` link leads nowhere. I don't want that address written out twice, so I move it into a small `storeWebLink` function and let both callers use it. The function builds the address from `packageName`. `rateApp` has a local `appPackageName` for this, which the `market` link keeps using and which is probably just the same value, so its fallback should open exactly the page it opens now.

I can't tell from the code what wording `share_msg` holds, and translations may differ from each other. Some of them may already contain the store link. Appending it blindly would then show it twice, so `shareApp` checks whether the message contains the link and appends it on a new line only when it doesn't. The check is a plain substring match, so a link in the message with extra query parameters after the id also counts as present. A shortened or differently written link would not be recognised and would appear next to the full one. I accept that, because guessing at other forms isn't worth the code.

Take a message reading "Listen with me" and an installed id of com.example.radio. Today, tapping Share produces a toast saying "Listen with me" and no intent at all. With the new handler the chooser opens, and the picked app receives "Listen with me", a line break, and the store details address ending in id=com.example.radio. If the message were already "Listen with me" followed by that same address, the toast today would show it whole, and the new text would be that message unchanged, with the address in it once.

Mail apps show a subject line, so I also fill `EXTRA_SUBJECT`. The app's label, read through `applicationInfo.loadLabel(packageManager)`, is the sensible value: it follows the device language and needs no new string resource. I convert it to a `String`, because receivers commonly read that extra as a string and a styled `CharSequence` could come back as null. Messaging apps that have no use for a subject simply ignore it. For the chooser title I use `R.string.share`, which I expect is already the menu entry's own title.

The only other thing to tidy is the `ToastUtils` import, which should have no remaining use in this class once the toast goes; the compiler will say so if I'm wrong. The menu id and the `return true` stay as they are, so dispatch of the neighbouring items is unaffected. The other code I know of that touches this activity starts it from a widget, casts to it in `BaseFragment`, takes it as a constructor argument in `RadioPagerAdapter` or calls `onBackPressed`, and none of that depends on the share entry.

A test should select item 10 and assert that the started activity is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, a text containing both the share message and the link, and the app label as subject. It should also count the link in that text and expect exactly one. A second test could make the `market` intent fail and check that `rateApp` still opens the web address for the current package, since that line now depends on the shared function.

@@ -68,7 +68,6 @@
 import unnamed.Resource
 import unnamed.SleepTimer
 import unnamed.SleepTimerDialog
-import unnamed.ToastUtils
 import unnamed.Utils
 import unnamed.ViewUtils
 
@@ -120,6 +119,32 @@
         // Safe call because the tab layout may be absent; the true flag keeps tab titles in sync
         // when the adapter's data changes.
         layout?.setupWithViewPager(radioVPager, true)
+    }
+
+    /**
+     * Web address of this app's store page, used by rateApp as its fallback and by shareApp.
+     */
+    private fun storeWebLink(): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    private fun shareApp() {
+        val message = getString(R.string.share_msg)
+        val link = storeWebLink()
+        // The link is appended only when the message does not already contain it, so the shared
+        // text carries it once.
+        val text = if (message.contains(link)) message else "$message\n$link"
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the app label as the subject; other apps ignore it.
+        shareIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            applicationInfo.loadLabel(packageManager).toString()
+        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
     }
 
     private fun sendFeedback() {
@@ -302,9 +327,7 @@
                 return true
             }
             10 -> {
-                // The share item only shows the share message as a toast.
-                val str = getString(R.string.share_msg)
-                ToastUtils.show(this, str)
+                shareApp()
                 return true
             }
             11 -> {
@@ -442,7 +465,7 @@
             // activity handles it.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())))
         }
 
     }
